The shared connection state only reflects health checks and price fetches. If the server goes down while the user is buying, selling, resuming the bot, or loading a signal or analysis, the app can go on showing Connected. It can also be wrong the other way: cancelling a request is recorded as a connection error, and a price reply that arrives after disconnecting brings the connection back. Make the connection state follow every server call, let cancellation reach the caller instead of counting as a failure, and keep late replies from undoing a disconnect. What each completed call returns must stay the same.

The repository publishes one connection state for the whole app, but only two of the seven server calls feed it. testConnection and fetchPrice write Connected or Error. executeBuy, executeSell, getTradingSignal, getChartAnalysis and resumeBot talk to the same server and leave the state alone, as the comment at the top of the file says outright. In a trading app that is the wrong way round, because a failed order is the moment when a stale Connected does most harm.

Take a concrete case. The state is Connected, the user sells, and the server answers 503. Under the present lines executeSell returns a Result.failure, most likely with the fixed text "Error ejecutando venta", since an error reply normally carries no parsed body, and the state stays Connected. I want the same failure to come back to the caller while the state becomes Error with "Error 503", which is what fetchPrice already records for that reply.

The reverse must hold as well. Once a failed order can set Error, a later good reply from any call has to be able to clear it, or the app shows a fault until the next health check or price fetch. So recording only failures from the other five calls is not enough; a 2xx reply has to write Connected too. fetchPrice sets that precedent by marking Connected on any 2xx, even with an empty body.

That leaves the question of what a refused order means. A 2xx reply whose success flag is false is the server working and saying no. I treat it as Connected and leave the refusal in the returned Result, where the body's error text already goes. The connection state is about reaching the server, not about whether the trade went through. resumeBot follows the same split: it can return false while the state reads Connected.

testConnection stays stricter. It counts as connected only when the body status equals "healthy", and otherwise records "Servidor no calibrado". A later successful signal can then replace that error with Connected. It is a slight loss of nuance, but fetchPrice does the same today, and giving one kind of error priority over later evidence would need a rule that nothing in this class hints at. The most recent answer wins.

The second fault is in the catch blocks. Every one catches Exception, and coroutine cancellation arrives as an exception. If a screen closes while fetchPrice is waiting, the cancellation lands in the catch and the state becomes Error with the cancellation's message, although the server did nothing wrong. In the order calls it comes back as a Result.failure, which looks like a failed trade. If I extend state reporting to five more calls without dealing with this, I multiply false errors, so the two belong together.

The remedy is to rethrow cancellation and report everything else. I could put a separate catch clause in front of each existing one, but that is seven copies of a rule that is easy to forget in the eighth call. A single reportFailure helper does both jobs: it throws if the exception is a CancellationException, and otherwise writes Error with the message or a fallback text. testConnection has its own fallback, "Error de conexión", while fetchPrice uses "Error de red", so the fallback is a parameter and both texts survive.

The third fault concerns disconnect. It resets both flows and sends nothing, and it does not stop calls that are already running. A price request started just before it finishes just after it, stores its body and writes Connected, so the user has disconnected and the app says otherwise. Today only two calls can do that. With all seven writing state the window gets much wider, so I have to close it here rather than leave it for later.

Checking whether the state is currently Disconnected before writing does not work, because Disconnected is also the starting state, and the first testConnection has to be able to move out of it. What matters is whether a disconnect happened after this particular call began. A counter answers exactly that. disconnect raises session, each call notes the value before it starts, and report writes only if the two still match.

With values: getTradingSignal starts with session at 0, so startedIn is 0. disconnect runs, session becomes 1 and the state is Disconnected. The signal reply then arrives as a 200. report compares 0 with 1 and returns without writing, and the caller still receives the signal body. If a fresh fetchPrice follows, it notes 1, matches, and moves the state to Connected as it does now. Starting a new call after a disconnect is therefore still a valid way to reconnect.

The comparison and the write have to be one step, since a disconnect on another thread could otherwise slip between them and be overwritten. Both report and disconnect are synchronized on the repository, which is cheap because neither suspends or does any network work under the lock. The price has to obey the same guard, so report accepts a small action that runs under the lock just before the state is written. That lets fetchPrice store its body and mark Connected together, in the same order as before. Reading session at the start of a call happens outside the lock, so the field is volatile.

Return values deserve care, because callers depend on them. DashboardViewModel calls testConnection, and it still gets true or false by the same conditions. An order that was sent before a disconnect still returns its real outcome, since silently dropping the result of a placed trade would be far worse than a stale label. The one difference in control flow is that a cancelled call now throws instead of producing null, false or a failure. A caller whose coroutine is cancelled is finishing anyway, though any code that deliberately awaits such a call and handles cancellation as an ordinary failure would still have to be checked.

Two limits remain and I accept them. If two calls overlap, the one that finishes last decides the state, even if it started first; ordering replies by start time would add machinery for little benefit. Also, any non-2xx code from any call counts as an error, including a 4xx that might mean something narrower on an order endpoint. That matches how fetchPrice already reads codes, and one rule for all calls is easier to reason about.

Tests should use a fake API and pin a few things. A 503 from each of the five other calls gives "Error 503" in the state and an unchanged return value, and a following 2xx restores Connected. A refused order yields a failure with the state at Connected. Cancelling a suspended call rethrows and leaves the state as it was. A fetchPrice held open across disconnect leaves the state Disconnected and lastPriceData null while still returning its body. Several comments state the old rules, at the top of the file, on the state flow, on getTradingSignal and on disconnect, and they need to describe the new ones.

@@ -1,15 +1,17 @@
 /*
  * Wraps a remote vision API for a trading app, turning each HTTP call into a Boolean, a nullable
- * body or a Result, and catching every exception so none reach the caller. Two state flows are
- * shared. Connection state is written only by testConnection, fetchPrice and disconnect. The last
- * price body is set by fetchPrice and cleared by disconnect. The buy, sell, signal, analysis and
- * resume calls leave both flows untouched, so callers must read their return values. No call order
- * is required, and the state starts as Disconnected.
+ * body or a Result, and catching every exception except cancellation, which is rethrown. Two state
+ * flows are shared. Connection state is written by every API call and by disconnect. The last price
+ * body is set by fetchPrice and cleared by disconnect. A call that was started before a disconnect
+ * still returns its own result but no longer touches either flow. A refused order is not a
+ * connection error, so callers must still read the return values. No call order is required, and
+ * the state starts as Disconnected.
  */
 package com.rallarex.trader.data.remote
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +21,7 @@
     private val api: KairosVisionApi
 ) {
     /**
-     * Set to Connected or Error by testConnection and fetchPrice, and back to Disconnected only by
+     * Set to Connected or Error by the outcome of each API call, and back to Disconnected only by
      * disconnect.
      */
     private val _connectionState = MutableStateFlow<VisionConnectionState>(VisionConnectionState.Disconnected)
@@ -28,48 +30,86 @@
     private val _lastPriceData = MutableStateFlow<VisionPriceResponse?>(null)
     val lastPriceData: StateFlow<VisionPriceResponse?> = _lastPriceData.asStateFlow()
 
+    /**
+     * Raised by disconnect. Each call notes it at the start, so a reply that comes in after a
+     * disconnect can be told apart and dropped.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Runs alongside and then writes state, unless disconnect came after the call started. Shares
+     * its lock with disconnect, which therefore cannot fall between the check and the writes.
+     */
+    @Synchronized
+    private fun report(startedIn: Int, state: VisionConnectionState, alongside: () -> Unit = {}) {
+        if (startedIn != session) return
+        alongside()
+        _connectionState.value = state
+    }
+
+    private fun reportReply(startedIn: Int, isSuccessful: Boolean, code: Int) {
+        report(
+            startedIn,
+            if (isSuccessful) VisionConnectionState.Connected else VisionConnectionState.Error("Error $code")
+        )
+    }
+
+    /**
+     * Rethrows cancellation, which says nothing about the server, and reports any other failure.
+     */
+    private fun reportFailure(startedIn: Int, e: Exception, fallback: String = "Error de red") {
+        if (e is CancellationException) throw e
+        report(startedIn, VisionConnectionState.Error(e.message ?: fallback))
+    }
+
     suspend fun testConnection(): Boolean {
+        val startedIn = session
         return try {
             val response = api.getHealth()
             // Counts as connected only on a 2xx reply whose body status equals "healthy"; a 2xx
             // reply with any other status or no body falls to the Error branch.
             if (response.isSuccessful && response.body()?.status == "healthy") {
-                _connectionState.value = VisionConnectionState.Connected
+                report(startedIn, VisionConnectionState.Connected)
                 true
             } else {
-                _connectionState.value = VisionConnectionState.Error("Servidor no calibrado")
+                report(startedIn, VisionConnectionState.Error("Servidor no calibrado"))
                 false
             }
         } catch (e: Exception) {
-            _connectionState.value = VisionConnectionState.Error(e.message ?: "Error de conexión")
+            reportFailure(startedIn, e, "Error de conexión")
             false
         }
     }
 
     suspend fun fetchPrice(): VisionPriceResponse? {
+        val startedIn = session
         return try {
             val response = api.getPrice()
             if (response.isSuccessful) {
                 // A 2xx reply with an empty body still stores null here, marks Connected and
                 // returns null, so a null result does not always mean an error.
-                _lastPriceData.value = response.body()
-                _connectionState.value = VisionConnectionState.Connected
+                report(startedIn, VisionConnectionState.Connected) {
+                    _lastPriceData.value = response.body()
+                }
                 response.body()
             } else {
                 // A non-2xx reply keeps the previous lastPriceData, and only the state records the
                 // HTTP code, e.g. a 503 gives "Error 503".
-                _connectionState.value = VisionConnectionState.Error("Error ${response.code()}")
+                report(startedIn, VisionConnectionState.Error("Error ${response.code()}"))
                 null
             }
         } catch (e: Exception) {
-            _connectionState.value = VisionConnectionState.Error(e.message ?: "Error de red")
+            reportFailure(startedIn, e)
             null
         }
     }
 
     suspend fun executeBuy(): Result<OrderExecutionResponse> {
+        val startedIn = session
         return try {
             val response = api.executeBuy()
+            reportReply(startedIn, response.isSuccessful, response.code())
             // Success needs both a 2xx reply and success == true in the body; otherwise the body's
             // error text, or the fixed message when that is null, becomes the failure.
             if (response.isSuccessful && response.body()?.success == true) {
@@ -78,58 +118,74 @@
                 Result.failure(Exception(response.body()?.error ?: "Error ejecutando compra"))
             }
         } catch (e: Exception) {
+            reportFailure(startedIn, e)
             Result.failure(e)
         }
     }
 
     suspend fun executeSell(): Result<OrderExecutionResponse> {
+        val startedIn = session
         return try {
             val response = api.executeSell()
+            reportReply(startedIn, response.isSuccessful, response.code())
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(response.body()!!)
             } else {
                 Result.failure(Exception(response.body()?.error ?: "Error ejecutando venta"))
             }
         } catch (e: Exception) {
+            reportFailure(startedIn, e)
             Result.failure(e)
         }
     }
 
     /**
-     * A non-2xx reply and a thrown exception both yield null, and neither changes connection
-     * state.
+     * A non-2xx reply and a thrown exception both yield null, and the connection state records
+     * which of them it was.
      */
     suspend fun getTradingSignal(): TradingSignalResponse? {
+        val startedIn = session
         return try {
             val response = api.getTradingSignal()
+            reportReply(startedIn, response.isSuccessful, response.code())
             if (response.isSuccessful) response.body() else null
         } catch (e: Exception) {
+            reportFailure(startedIn, e)
             null
         }
     }
 
     suspend fun getChartAnalysis(): ChartAnalysisResponse? {
+        val startedIn = session
         return try {
             val response = api.getChartAnalysis()
+            reportReply(startedIn, response.isSuccessful, response.code())
             if (response.isSuccessful) response.body() else null
         } catch (e: Exception) {
+            reportFailure(startedIn, e)
             null
         }
     }
 
     suspend fun resumeBot(): Boolean {
+        val startedIn = session
         return try {
             val response = api.resume()
+            reportReply(startedIn, response.isSuccessful, response.code())
             response.isSuccessful && response.body()?.success == true
         } catch (e: Exception) {
+            reportFailure(startedIn, e)
             false
         }
     }
 
     /**
-     * Only resets the local flows and sends no request to the API.
+     * Only resets the local flows and sends no request to the API. Calls already under way keep
+     * running, but their outcome no longer reaches the flows.
      */
+    @Synchronized
     fun disconnect() {
+        session++
         _connectionState.value = VisionConnectionState.Disconnected
         _lastPriceData.value = null
     }
